The camera example prints what the extension returns but never checks any of it, so it passes even when the preview path is broken. If no frame event ever arrives, the feed loop quietly runs out after 200 pushes and the run still succeeds. Only the first pixel of the frame buffer is printed, and nothing shows that the buffer follows new frames rather than keeping the first picture. The run should fail when frames stop arriving, when the buffer has the wrong length, or when any pixel differs from the expected colour, including after the picture changes.

Today the run sets up two cameras, initialises the extension with a 320x240 frame buffer and switches to camera 1. It then fetches the open Camera and pushes one NV21 array filled entirely with 128 through `invokePreviewCallback`. It does this every 20 ms until three `camera:video:frame` events are in `frames`, or 200 pushes have been made. After that it calls `getFrameBuffer`, prints the length and the first four bytes, and moves on to capture.

The loop condition is `i < 200 && frames.size() < 3`, and nothing looks at `frames` once the loop ends. If conversion never runs, for instance because the preview callback isn't installed on the camera that `setDevice` opened, the loop spins for about four seconds and the run carries on. The printout then shows whatever the buffer holds, perhaps zeros, and the test passes. Nothing distinguishes "three frames converted" from "nothing happened".

The frame buffer check has the same weakness. The comment beside the print works out the expected value: `(128 - 16) * 1192 >> 10 = 130` for B, G and R, and A = 255. Yet the line only prints bytes 0 to 3, so a reader has to compare by eye. A conversion bug that gets the first pixel right and later rows wrong, or a short buffer, goes unnoticed. A single uniform picture also can't tell a buffer that tracks new frames apart from one that was filled once and never updated.

I want the example to keep printing as it does, since that is its job as a walkthrough, and also to fail on these conditions. The printed lines stay. Assertions come on top of them, using JUnit's `Assert`, which the class already depends on through `@Test` and the runner. That means static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, plus `java.nio.ByteBuffer` so the bytes can be held in a local while I walk them.

The feed loop becomes a `feed(Camera, int luma, int count)` method, so it can run twice with different pictures. The array stays 320 * 240 * 3 / 2 = 115200 bytes. Instead of one `Arrays.fill` over the whole array, the luma plane gets the requested level and the chroma plane gets 128, which is zero chroma after the offset. For luma 128 this is byte for byte the same array as today, so the first feed sends exactly what the example sends now.

The stop condition becomes relative. The method records `frames.size() + count` as its target and pushes until the list reaches it, with the same bound of 200 pushes and 20 ms sleeps. Afterwards it asserts that the target was reached, and the message gives how many events arrived against how many were expected. A relative target is needed because the second feed starts with at least three events already in the list. A fixed 3 would make it end at once without sending a single black frame.

The buffer readout becomes `checkFrameBuffer(width, height, grey)`. It calls `getFrameBuffer` through `call`, so the result line prints as before. Then it acquires the buffer and prints the same "frame buffer: N bytes, first pixel B,G,R,A = ..." line. It asserts that the length is width * height * 4, which for 320x240 is 307200. Finally it walks every four-byte pixel and fails on the first one that isn't grey, grey, grey, 255, naming the pixel index and both the bytes found and the bytes expected. `release` moves into a finally block, so a failing assertion still releases the buffer, which keeps the "read only between acquire and release" rule intact on the failure path.

The length assertion passes the int product and `getLength()` to `assertEquals(String, long, long)`. That compiles whether `getLength` returns int or long, since both widen. I also add `assertNotNull` on the Camera right after it is taken from `getCameraDevice().getCamera()`. Otherwise a missing camera would only surface as a NullPointerException inside the Robolectric shadow, which says much less about the cause.

The second picture is black, luma 16 with neutral chroma. Under the conversion the comment describes, this gives `(16 - 16) * 1192 >> 10 = 0` for B, G and R, with A still 255. I picked 16 deliberately: it sits exactly at the luma offset, so the expected value comes straight from the stated formula, with no question of clamping or rounding. Bright values near the top of the range would land on 254 or higher, depending on how the converter rounds. After the first feed the buffer must read 130 everywhere, and after the black feed 0 everywhere. That proves the buffer follows the newest frames.

There is one timing edge. The loop tests the count before each push, so a grey frame pushed just before the third event arrives may still be converting when the black feed begins, and its late event would count toward the black target. I accept this because events arrive in conversion order. Even if the first of the three counted events is a late grey one, the last is from a black push, so the buffer read afterwards holds black. If the extension dropped every black frame while busy, the target would not be reached and the feed assertion would say so.

Rotation and mirroring don't matter. Camera 1 faces front with its sensor at 270 degrees, and the buffer may well be turned, but a uniform picture looks the same either way. That is why I check every pixel against one value rather than compare rows between the input and the output. For the same reason I don't add a half-black, half-grey frame: its expected layout would depend on orientation handling that these lines don't spell out.

Capture, access, recording, release and dispose follow unchanged, in the same order, after the two feeds. The only differences a reader of the output notices are a second `getFrameBuffer` line and a second "frame buffer:" line, plus three more frame events printed by the listener. The file header and the `frames` field comment describe a single feed, which the field comment says "stops once three are here", and the class Javadoc speaks only of printing. I reword them to describe the feeds, the relative count of three more events, and the fact that the run now fails on a stalled feed or a wrong pixel.

The test should pin down a few things. The first feed reaches three events and leaves 307200 bytes with every pixel at 130,130,130,255. The black feed reaches three more and leaves every pixel at 0,0,0,255. A stalled feed fails with the count message instead of passing silently.

@@ -3,10 +3,16 @@
  * phone, creates an extension context, then calls the extension's functions by name through call,
  * which prints each result as text made by describe. The steps keep an order: queries first, then
  * initialise, which the setters, the preview feed and capture rely on, then release and dispose.
- * Status events reach the listener, which prints them and collects frame events in frames so the
- * preview feed knows when to stop. idle pumps the main looper so queued and background work
- * finishes before the next step reads its results.
+ * Status events reach the listener, which prints them and collects frame events in frames so each
+ * preview feed knows when to stop. Two feeds run, a grey one and a black one; each must bring three
+ * more frame events, and after each the frame buffer must hold the expected colour in every pixel,
+ * otherwise the run fails. idle pumps the main looper so queued and background work finishes
+ * before the next step reads its results.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,7 @@
 import com.elsarix.extension.camera.CameraContext;
 import com.elsarix.extension.camera.CameraExtension;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +43,8 @@
 
 /**
  * The example: plays the AIR runtime's part, with Robolectric as the phone, and calls every
- * function of the extension by name, printing each result and each event as it arrives.
+ * function of the extension by name, printing each result and each event as it arrives. The
+ * preview feeds and the frame buffer are also checked, so a stalled feed or a wrong pixel fails.
  * Run it with: mvn -B -q test -Dtest=CameraExample [-Dkey=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +60,8 @@
 	 */
 	private Map<String, FREFunction> functions;
 	/**
-	 * Levels of camera:video:frame events, in arrival order; the feed loop stops once three are
-	 * here.
+	 * Levels of camera:video:frame events, in arrival order, over the whole run; each feed stops
+	 * once three more than at its start are here.
 	 */
 	private final List<String> frames = new ArrayList<String>();
 
@@ -122,28 +130,15 @@
 
 		// The camera delivers grey NV21 preview frames, 320x240, until three have been converted
 		Camera camera = ((CameraContext) ctx).getCameraDevice().getCamera();
-		// An NV21 frame is one luma byte a pixel plus half as many chroma bytes: 320 * 240 * 3 / 2
-		// = 115200.
-		byte[] nv21 = new byte[320 * 240 * 3 / 2];
-		// 128 everywhere is mid luma with zero chroma after the 128 offset, a grey picture.
-		Arrays.fill( nv21, (byte) 128 );
-		// At most 200 pushes 20 ms apart, about 4 seconds, ending early once three frame events
-		// have arrived.
-		for (int i = 0; i < 200 && frames.size() < 3; i++)
-		{
-			shadowOf( camera ).invokePreviewCallback( nv21 );
-			Thread.sleep( 20 );
-		}
-		FREByteArray buffer = FREByteArray.newByteArray();
-		call( "getFrameBuffer", buffer );
-		// The bytes are read only between acquire and release.
-		buffer.acquire();
-		// Pixels are B, G, R, A; the grey frame gives (128 - 16) * 1192 >> 10 = 130 for B, G and
-		// R, and A = 255.
-		System.out.println( "  frame buffer: " + buffer.getLength() + " bytes, first pixel B,G,R,A = "
-				+ (buffer.getBytes().get( 0 ) & 0xFF) + "," + (buffer.getBytes().get( 1 ) & 0xFF) + ","
-				+ (buffer.getBytes().get( 2 ) & 0xFF) + "," + (buffer.getBytes().get( 3 ) & 0xFF) );
-		buffer.release();
+		assertNotNull( "no camera open after setDevice", camera );
+		// Mid luma 128 with zero chroma is grey: (128 - 16) * 1192 >> 10 = 130 for B, G and R, and
+		// A = 255, in every pixel of the 320x240 buffer.
+		feed( camera, 128, 3 );
+		checkFrameBuffer( 320, 240, 130 );
+		// Then black frames, luma 16: (16 - 16) * 1192 >> 10 = 0 for B, G and R. The buffer must
+		// follow the newest frames rather than keep the grey picture.
+		feed( camera, 16, 3 );
+		checkFrameBuffer( 320, 240, 0 );
 
 		// A false first argument captures without saving to the camera roll; the picture arrives
 		// through callbacks, so idle runs next.
@@ -251,6 +246,65 @@
 		ShadowCamera.addCameraInfo( id, info );
 	}
 
+	/**
+	 * Pushes NV21 preview frames of one luma level to camera until count more frame events have
+	 * arrived, and fails when they have not after 200 pushes.
+	 */
+	private void feed( Camera camera, int luma, int count ) throws InterruptedException
+	{
+		// An NV21 frame is one luma byte a pixel plus half as many chroma bytes: 320 * 240 * 3 / 2
+		// = 115200. The luma plane takes the level; 128 in the chroma plane is zero chroma after
+		// the 128 offset, so the picture is a uniform grey.
+		byte[] nv21 = new byte[320 * 240 * 3 / 2];
+		Arrays.fill( nv21, 0, 320 * 240, (byte) luma );
+		Arrays.fill( nv21, 320 * 240, nv21.length, (byte) 128 );
+		// frames keeps the events of earlier feeds, so the target counts from its present size.
+		int target = frames.size() + count;
+		// At most 200 pushes 20 ms apart, about 4 seconds, ending early once the target is reached.
+		for (int i = 0; i < 200 && frames.size() < target; i++)
+		{
+			shadowOf( camera ).invokePreviewCallback( nv21 );
+			Thread.sleep( 20 );
+		}
+		assertTrue( "only " + frames.size() + " of " + target + " frame events after 200 preview frames",
+				frames.size() >= target );
+	}
+
+	/**
+	 * Reads the frame buffer, prints its first pixel, and checks that it holds width * height
+	 * pixels, each with B, G and R equal to grey and A equal to 255.
+	 */
+	private void checkFrameBuffer( int width, int height, int grey ) throws Exception
+	{
+		FREByteArray buffer = FREByteArray.newByteArray();
+		call( "getFrameBuffer", buffer );
+		// The bytes are read only between acquire and release.
+		buffer.acquire();
+		try
+		{
+			// Pixels are B, G, R, A.
+			ByteBuffer bytes = buffer.getBytes();
+			System.out.println( "  frame buffer: " + buffer.getLength() + " bytes, first pixel B,G,R,A = "
+					+ (bytes.get( 0 ) & 0xFF) + "," + (bytes.get( 1 ) & 0xFF) + ","
+					+ (bytes.get( 2 ) & 0xFF) + "," + (bytes.get( 3 ) & 0xFF) );
+			assertEquals( "frame buffer length", width * height * 4, buffer.getLength() );
+			for (int i = 0; i < width * height * 4; i += 4)
+			{
+				int b = bytes.get( i ) & 0xFF;
+				int g = bytes.get( i + 1 ) & 0xFF;
+				int r = bytes.get( i + 2 ) & 0xFF;
+				int a = bytes.get( i + 3 ) & 0xFF;
+				if (b != grey || g != grey || r != grey || a != 255)
+					fail( "pixel " + (i / 4) + " is B,G,R,A = " + b + "," + g + "," + r + "," + a
+							+ ", expected " + grey + "," + grey + "," + grey + ",255" );
+			}
+		}
+		finally
+		{
+			buffer.release();
+		}
+	}
+
 	/** Lets the main thread's queued work and the background tasks run. */
 	private static void idle() throws InterruptedException
 	{
